This activity reads the "good_doggy" preferences in four separate places: the dog name getter, the fed-list click, the food panel setup and the background count request. Each place repeats the file name, the key strings and the -1 "no food chosen" sentinel by hand. Two of them also disagree on small details, such as building an intent before knowing it will be used. A typo in any one copy would silently desync the screen from what the other screens save. Please make the preference access consistent and defined once, with no change in behaviour.

Today the activity opens the preferences with getSharedPreferences("good_doggy", MODE_PRIVATE) in four places. getDogName reads "dog_name" with a null default. The btn_fed_list case in onClick reads "dog_food_id" with -1 and "dog_food_name" with "". setupFood reads the id, "dog_name" with "" and "dog_food_name" with "". The mGetDogFoodCountRunnable reads the id again. Every place spells out the literals itself, and three of them compare against a bare -1. Nothing ties these copies together, so renaming a key or mistyping one would only break one path.

The cause is simply that each method does its own read. The fix I want is one set of private constants for the file name, the three keys and the sentinel, plus small private accessors. One returns the preferences, one returns the food id (defaulting to the sentinel) and one returns the food name (defaulting to ""). The stored format stays exactly as it is: "good_doggy", "dog_name", "dog_food_id", "dog_food_name" and -1 are the same values. Other screens such as the brand chooser probably write these keys, so the strings themselves must not move.

I considered naming the accessor getPreferences, but Activity already has getPreferences(int), and an overload with a different meaning would be confusing. I'll call it getDogPrefs. I also considered leaving the constants public for other screens, but the job here is this file's duplication. Widening the API is a separate decision, so everything new stays private. getDogName keeps its public signature and its null default, because its comment promises null rather than "" and callers test it with TextUtils.isEmpty.

One detail needs care. setupFood reads the dog name with "" as default, not null. If I routed it through getDogName, a missing name would turn into the string "null" inside the label: with no saved name the text would read "null在吃：" instead of "在吃：". So setupFood keeps its own getString(KEY_DOG_NAME, "") through getDogPrefs rather than reusing getDogName.

In the fed-list case the current code constructs the Intent and reads the name before it checks the id, then may break without using either. I'll check the id first and only then build the intent and read the name. The outcome is the same: with id -1 the tap does nothing, and with, say, id 42 and name "A" the detail activity still gets PARAM_FOOD_ID 42 and PARAM_FOOD_NAME "A". The comment there mentions -1 explicitly, so I'll reword it to refer to the sentinel constant. Otherwise it would describe a literal that no longer appears.

The runnable runs on a worker thread. Calling getDogFoodId from it is as safe as the current direct getSharedPreferences call, since it is the same call underneath. The anonymous Runnable is an inner class, so it reaches the private outer method directly. The isFinishing guard and the post calls through mBtnFedList are untouched. In setupFood the visibility switch becomes id != NO_FOOD_ID, which is true exactly when the old id != -1 was. With nothing stored the panel stays as the layout or an earlier call left it, as before. The SharedPreferences import is still needed for the accessor's return type.

On edge cases: a stored id of 0 was a valid food before and still is, because only -1 means "none". A missing food name still yields "" in both the label and the intent extra. A missing dog name still yields null from getDogName, so btn_change_food still routes to DogSetupActivity, and onResume still skips renaming the change-food button.

A test should pin down that the food panel and fed-list behaviour match across the sentinel. With no "dog_food_id" saved, tapping btn_fed_list starts nothing and the count thread returns without a request. With an id and name saved, the detail intent carries both extras unchanged. It should also check that the name label reads "在吃：" rather than "null在吃：" when only a food but no dog name is stored.

@@ -61,13 +61,34 @@
         DogEventUtils.onEvent(this, "DOG_EVENT_DOG_FOOD_ANDROID");
     }
 
+    private static final String PREFS_NAME = "good_doggy";
+    private static final String KEY_DOG_NAME = "dog_name";
+    private static final String KEY_DOG_FOOD_ID = "dog_food_id";
+    private static final String KEY_DOG_FOOD_NAME = "dog_food_name";
+    /** Stored food id meaning no food has been chosen yet. */
+    private static final long NO_FOOD_ID = -1;
+
+    private SharedPreferences getDogPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored food id, or NO_FOOD_ID when no food has been chosen yet.
+     */
+    private long getDogFoodId() {
+        return getDogPrefs().getLong(KEY_DOG_FOOD_ID, NO_FOOD_ID);
+    }
+
+    private String getDogFoodName() {
+        return getDogPrefs().getString(KEY_DOG_FOOD_NAME, "");
+    }
+
     /**
      * Returns null, not an empty string, when no dog name has been saved; callers test it with
      * TextUtils.isEmpty, so both count as no dog set up.
      */
     public String getDogName() {
-        return getSharedPreferences("good_doggy", MODE_PRIVATE).getString(
-                "dog_name", null);
+        return getDogPrefs().getString(KEY_DOG_NAME, null);
     }
 
     @Override
@@ -93,17 +114,15 @@
             break;
 
         case R.id.btn_fed_list:
+            long id = getDogFoodId();
+            // NO_FOOD_ID means no food has been chosen yet; the tap is then ignored rather than
+            // opening the detail screen without an id.
+            if (id == NO_FOOD_ID) {
+                break;
+            }
             Intent vIntent = new Intent(this, DogFoodDetailActivity.class);
-            SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
-            long id = sp.getLong("dog_food_id", -1);
-            String name = sp.getString("dog_food_name", "");
-            // -1 is the default meaning no food has been chosen yet; the tap is then ignored
-            // rather than opening the detail screen without an id.
-            if (id == -1) {
-                break;
-            }
             vIntent.putExtra(DogFoodDetailActivity.PARAM_FOOD_ID, id);
-            vIntent.putExtra(DogFoodDetailActivity.PARAM_FOOD_NAME, name);
+            vIntent.putExtra(DogFoodDetailActivity.PARAM_FOOD_NAME, getDogFoodName());
             startActivity(vIntent);
             break;
 
@@ -129,8 +148,7 @@
      * them.
      */
     private void setupFood() {
-        SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
-        long id = sp.getLong("dog_food_id", -1);
+        long id = getDogFoodId();
         mChangeFood = findViewById(R.id.btn_change_food);
         mRootEat = findViewById(R.id.root_btn);
         mTextDefault = (TextView) findViewById(R.id.text_default);
@@ -138,14 +156,14 @@
         TextView textName = (TextView) mRootFood.findViewById(R.id.text_name);
         mTextFood = (TextView) findViewById(R.id.text_food);
 
-        String dogName = sp.getString("dog_name", "");
+        // "" rather than getDogName's null, so a missing name does not show up as "null".
+        String dogName = getDogPrefs().getString(KEY_DOG_NAME, "");
         textName.setText(dogName + "在吃：");
-        String dogFoodName = sp.getString("dog_food_name", "");
-        mTextFood.setText(dogFoodName);
+        mTextFood.setText(getDogFoodName());
 
         mFoodImage = (ImageView) findViewById(R.id.image_dog_food);
 
-        if (id != -1) {
+        if (id != NO_FOOD_ID) {
             mChangeFood.setVisibility(View.INVISIBLE);
             mRootEat.setVisibility(View.VISIBLE);
             mTextDefault.setVisibility(View.INVISIBLE);
@@ -199,11 +217,10 @@
             if (isFinishing()) {
                 return;
             }
-            SharedPreferences sp = getSharedPreferences("good_doggy", MODE_PRIVATE);
-            long id = sp.getLong("dog_food_id", -1);
+            long id = getDogFoodId();
             // Without a stored food there is nothing to count, and the button text is left as it
             // is.
-            if (id == -1) {
+            if (id == NO_FOOD_ID) {
                 return;
             }
 
